The text size tab has three alignment buttons, but nothing on screen shows which alignment the text currently uses. Every button looks the same before and after a tap, so the user cannot tell whether left, centre or right is active. Opening the tab for an existing sticker does not show its alignment either. The tab should mark the active alignment button, take the starting alignment from the fragment's arguments like size and padding, and let the hosting screen update the mark without a callback firing. Screens that pass no alignment should look exactly as they do today.

Right now `onViewCreated` reads two start values from the arguments, `TEXT_SIZE_KEY` and `TEXT_PADDING_KEY`, and puts them into the two seek bars. The three alignment buttons only get `this` as their click listener. `onClick` passes the tap on to `onAlignLeft`, `onAlignCenter` or `onAlignRight` and does nothing else. The fragment keeps no record of which alignment was chosen last and never changes how the buttons look. Alignment is the only one of the three text properties on this tab that has no visible state. Size and padding show their value as a thumb position, but alignment shows nothing.

The fix belongs in this fragment. Only it knows which button means what. Only it already receives the start values for the other two properties through its arguments. The hosting screens already sync this tab through `setSizeProgress` and `setPaddingProgress` when a sticker is picked. A matching public setter for alignment lets them do the same later, without reaching into the layout.

For values I add three public int constants, `ALIGN_LEFT` (0), `ALIGN_CENTER` (1) and `ALIGN_RIGHT` (2), and a new argument key `EXTRA_TEXT_ALIGNMENT`, named like the other two keys. I also add a private `NO_ALIGNMENT` of -1. This matters for compatibility. No caller passes an alignment today, so the default must keep the current look: no button marked and all three fully opaque. Defaulting to centre would be a guess. If a sticker is really left-aligned, a centre mark would be a visible lie. So a missing argument, or any value outside the three constants, is normalised to -1 and shown as "unknown".

To mark the button I call `setSelected` and also change the alpha. `setSelected` alone only has an effect if the button drawables have a selected state. I can't rely on that from this class, so it would probably do nothing visible. Dimming the two unselected buttons to 0.4 works with any drawable. When the alignment is unknown, all buttons stay at alpha 1 and none is selected, which is exactly the present look. Keeping `setSelected` as well costs nothing and helps any selector drawable that may exist.

To do this the fragment needs the button views after `onViewCreated`. So the three `findViewById` calls now store their results in fields before the click listeners are attached, instead of being thrown away. I keep the attach order left, centre, right and leave the `ivExpand` wiring untouched.

The start value is shown but not reported. The seek bar comments already say their start values are set before the listener is attached, so they are not sent back. The alignment start value follows the same rule: applying it from the arguments only updates the buttons and never calls `textSizeListener`. A comment in `onViewCreated` says so.

`onClick` keeps calling the same listener method for each id, in the same cases, still guarded by the null check. Before that call it now updates the mark. The highlight therefore follows the tap even when no listener is set. That is right, because the mark is about what the user chose, not about whether someone listened.

`setAlignment(int)` differs from the two progress setters on purpose. Those setters go through `SeekBar.setProgress`, so they do fire `onProgressChanged`, which does not check `fromUser`. The alignment setter only marks a button and never calls the listener. A host that syncs the tab from a selected sticker therefore cannot trigger a realign loop. The javadoc states this. It also states that the setter is safe before `onViewCreated`, unlike the progress setters, which throw when the seek bar fields are still null.

For that safety and for view recreation, the chosen value is also written back into the arguments bundle under the new key whenever there is one. When the fragment's view is rebuilt from the back stack, `onViewCreated` reads the last chosen alignment rather than the original one. A value set before the view exists is picked up there as well. Writing into the bundle returned by `getArguments` is allowed after the fragment is attached; only replacing the bundle is restricted. There is one edge case. If a host calls `setAlignment` before any arguments exist, the value lives only in the field. `onViewCreated` then overwrites it from the arguments or returns early, as it does today when there are none. This matches the header comment that controls are not set up without arguments, so I accept it.

`updateAlignmentButtons` returns when the button fields are null, which covers calls before the view exists. After `onDestroyView` the fields still point at the old views. Setting alpha on a detached view does no harm, and the next `onViewCreated` replaces the fields. The seek bar fields are never cleared either, so this keeps the file's existing pattern.

I also add `getAlignment`. It returns one of the three constants or -1, so a host can read back what the user picked without keeping a copy. It is small, and the field is needed for the marking anyway.

Two examples. Say the arguments hold `EXTRA_TEXT_ALIGNMENT` = 2. Today that key is ignored, and all three buttons show at full opacity with nothing selected. With the change, `normalizeAlignment` keeps 2, so the right button is selected at alpha 1 and the left and centre buttons drop to 0.4. No listener call happens. In the second example, the key is missing and the user taps the centre button. Today `onAlignCenter` fires and nothing on screen changes. With the change, the buttons start all opaque because the default is -1. After the tap, centre is selected at alpha 1, the other two go to 0.4, the arguments now hold 1, and `onAlignCenter` fires exactly as before. A call like `setAlignment(7)` normalises to -1 and clears the mark.

The header comment describes what the fragment does with its arguments. It gets a sentence about the alignment key and the marking, so it stays accurate. No existing name, key, default or callback order changes. Size and padding handling is untouched. The existing `setSizeProgress` and `setPaddingProgress` calls compile and behave the same.

A test should check five things. With no alignment argument, all three buttons have alpha 1 and none is selected. With `ALIGN_LEFT` in the arguments, only the left button is selected and no listener method is called during setup. A click on the right button marks it, stores 2 in the arguments and calls `onAlignRight` once. `setAlignment` marks a button without calling any listener method. An out-of-range value clears the mark and `getAlignment` returns -1.

@@ -2,7 +2,9 @@
  * Size and padding tab for text: two seek bars and three alignment buttons, whose changes go to
  * the TextSizeListener set through setTextSizeListener. The size bar stores sizes with an offset
  * of 14 and starts from EXTRA_TEXT_SIZE_KEY; padding maps one to one and starts from
- * EXTRA_TEXT_SIZE_PADDING. Without arguments none of the controls are set up.
+ * EXTRA_TEXT_SIZE_PADDING. The active alignment button is marked; it starts from
+ * EXTRA_TEXT_ALIGNMENT and follows clicks and setAlignment. Without arguments none of the
+ * controls are set up.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
@@ -24,9 +26,26 @@
 
     public static final String TEXT_SIZE_KEY = "EXTRA_TEXT_SIZE_KEY";
     public static final String TEXT_PADDING_KEY = "EXTRA_TEXT_SIZE_PADDING";
+    public static final String TEXT_ALIGNMENT_KEY = "EXTRA_TEXT_ALIGNMENT";
+
+    /**
+     * Alignment values for TEXT_ALIGNMENT_KEY and setAlignment. Any other value, and a missing
+     * argument, leaves all three alignment buttons unmarked.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final int NO_ALIGNMENT = -1;
+    private static final float ALIGNMENT_DIMMED_ALPHA = 0.4f;
 
     private AppCompatSeekBar sizeSeekBar;
     private AppCompatSeekBar paddingSeekBar;
+
+    private View leftAlignButton;
+    private View centerAlignButton;
+    private View rightAlignButton;
+    private int alignment = NO_ALIGNMENT;
 
     private TextSizeListener textSizeListener;
 
@@ -57,9 +76,15 @@
         paddingSeekBar.setProgress(padding);
         paddingSeekBar.setOnSeekBarChangeListener(this);
 
-        view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+        leftAlignButton = view.findViewById(R.id.ic_left_alignment);
+        centerAlignButton = view.findViewById(R.id.ic_center_alignment);
+        rightAlignButton = view.findViewById(R.id.ic_right_alignment);
+        leftAlignButton.setOnClickListener(this);
+        centerAlignButton.setOnClickListener(this);
+        rightAlignButton.setOnClickListener(this);
+        // Like the seek bar start values, the start alignment is only shown, not reported back.
+        alignment = normalizeAlignment(getArguments().getInt(TEXT_ALIGNMENT_KEY, NO_ALIGNMENT));
+        updateAlignmentButtons();
         view.findViewById(R.id.ivExpand).setOnClickListener(this::onExpandClicked);
     }
 
@@ -81,14 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_center_alignment:
+                selectAlignment(ALIGN_CENTER);
                 if (textSizeListener != null)
                     textSizeListener.onAlignCenter();
                 break;
             case R.id.ic_left_alignment:
+                selectAlignment(ALIGN_LEFT);
                 if (textSizeListener != null)
                     textSizeListener.onAlignLeft();
                 break;
             case R.id.ic_right_alignment:
+                selectAlignment(ALIGN_RIGHT);
                 if (textSizeListener != null)
                     textSizeListener.onAlignRight();
                 break;
@@ -136,6 +164,22 @@
         paddingSeekBar.setProgress(padding);
     }
 
+    /**
+     * Marks the button for ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT without calling the listener;
+     * any other value clears the mark. Unlike the progress setters this is safe before
+     * onViewCreated: the value is kept in the arguments and shown once the buttons exist.
+     */
+    public void setAlignment(int alignment) {
+        selectAlignment(normalizeAlignment(alignment));
+    }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or -1 while no alignment is known.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
     public interface TextSizeListener {
 
         void onSizeChanged(int size);
@@ -156,4 +200,41 @@
     public void setSizeProgress(int size) {
         sizeSeekBar.setProgress(size - 14);
     }
+
+    private void selectAlignment(int alignment) {
+        this.alignment = alignment;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so a recreated view shows the last choice.
+            arguments.putInt(TEXT_ALIGNMENT_KEY, alignment);
+        }
+        updateAlignmentButtons();
+    }
+
+    private static int normalizeAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return alignment;
+            default:
+                return NO_ALIGNMENT;
+        }
+    }
+
+    private void updateAlignmentButtons() {
+        if (leftAlignButton == null || centerAlignButton == null || rightAlignButton == null) {
+            return;
+        }
+        markAlignmentButton(leftAlignButton, ALIGN_LEFT);
+        markAlignmentButton(centerAlignButton, ALIGN_CENTER);
+        markAlignmentButton(rightAlignButton, ALIGN_RIGHT);
+    }
+
+    private void markAlignmentButton(View button, int value) {
+        boolean selected = alignment == value;
+        button.setSelected(selected);
+        // With no known alignment all buttons stay fully visible, as before any choice is made.
+        button.setAlpha(selected || alignment == NO_ALIGNMENT ? 1f : ALIGNMENT_DIMMED_ALPHA);
+    }
 }
